The policy warning dialog gives screen readers no structure. Its title is exposed as ordinary text, and nothing names the dialog's content as a pane. TalkBack users should hear the warning's title when it appears and reach that title through heading navigation, with the visible layout unchanged.

In ConversationPolicyWarningContent, the title is a Text whose only modifier is a testTag. It looks like a title because of titleTextStyle and the centred alignment, but neither of those reaches an accessibility service. The Surface around the content has no modifier at all, so this composable does not say that a new pane has appeared or what it is called. For a warning that interrupts the user, the title is the part that most needs to be announced.

I want two pieces of semantics: a paneTitle on the Surface and heading() on the title Text. A heading alone helps only someone who is already navigating by headings, and a pane title alone leaves the title as plain text during that navigation. I prefer paneTitle to a contentDescription on the Surface, because a description would label a container whose children already carry their own text. Both places need the same string, so I read it once into a local value. This also keeps the announced title and the visible title from drifting apart.

Suppose the title resource resolves to "Stay safe". At present a screen reader gets a text node "Stay safe" with no heading flag, and the Surface reports no pane title. With the new semantics, the same text node is also a heading, and the Surface reports "Stay safe" as its pane title. The string is still resolved during composition, so a translated title is used in both places. The function's parameters stay as they are, and semantics do not affect measurement or drawing.

A Compose test should find policy_warning_text_title, assert that it has the heading property, and assert that exactly one node has a pane title equal to the title string. The tag must keep working for existing lookups, so it stays on the same Text. The dialog that hosts this content may already set a window title. That still has to be checked with TalkBack, because the title could then be spoken twice.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
@@ -44,7 +47,11 @@
  */
 @Composable
 private fun ConversationPolicyWarningContent(onLearnMoreClick: () -> Unit, onCloseClick: () -> Unit) {
-    Surface {
+    val title = stringResource(R.string.conversation_policy_warning_dialog_title)
+    // The pane title lets screen readers announce the warning as soon as it appears.
+    Surface(
+        modifier = Modifier.semantics { paneTitle = title }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,8 +59,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(R.string.conversation_policy_warning_dialog_title),
-                modifier = Modifier.testTag("policy_warning_text_title"),
+                text = title,
+                modifier = Modifier
+                    .testTag("policy_warning_text_title")
+                    .semantics { heading() },
                 color = colorResource(R.color.gray_1),
                 textAlign = TextAlign.Center,
                 style = titleTextStyle
